The chart key view is harder to follow than its small job warrants. Its setup takes a context and stores it, although the setup itself never uses the stored copy. The constructor taking attributes repeats the setup call of the one that also takes a style. Looking up the child views interrupts the reading and applying of the attributes, and recolouring the indicator sits under nested null checks. Please simplify the class so that each step is stated once and reads straight through. Constructors, public methods and everything that appears on screen must stay exactly as they are.

The class has little to do: inflate a layout, find a text view and an indicator, and apply a label and a colour. The present lines make that look more involved than it is. I want to remove the redundant parts without altering what any constructor or public method produces, so I judge each step by whether a caller could tell the difference.

The first redundancy is the context. `init` receives it as a parameter and writes it to the private field `mContext`, yet the very next statement inflates with `getContext()`, and so does the call to `obtainStyledAttributes`. The view already holds the context it was constructed with, so the field is a second reference to the same object and the parameter serves only to fill it. Both can go, which leaves `init` with the two values it really needs, `attrs` and `defStyle`. The field is private, so no other file can depend on it, and the compiler would flag any reader left inside the class.

The second is in the constructors. The two-argument one calls its superclass and then `init` with a style of 0, which is the three-argument one with 0 filled in. `FrameLayout` itself treats its two-argument form as the three-argument form with a default style of 0, so delegating with `this(context, attrs, 0)` reaches the same superclass work and the same setup. `init` still runs exactly once, because only the three-argument constructor calls it on that route.

It is tempting to chain the one-argument constructor too, passing null and 0. I leave it on `super(context)`. The platform's context-only view constructor does not read styled attributes, whereas the longer one does, even with a null attribute set, and can then pick up values that a theme defines directly. That could give a view built in code a different background or padding under some theme. The statistics temperature fragment builds its keys in just this way, with `getActivity()` alone and then `setKey` and `setKeyIndicator`, so one line saved is not worth that risk. Only the `init` call there loses its first argument.

Inside `init`, the order is inflate, read `keyColor` and `key`, recycle the array, find the two child views, then start applying the values. The lookups depend on the inflation and on nothing from the attributes, so they belong right after `inflate`. Once they are there, reading the attributes leads directly into the `key != null` check. The move is safe because neither lookup touches the typed array and neither attribute read touches the child views. The array is still recycled before any value is applied.

`setKeyIndicator` is where the nesting costs most. The whole body sits inside a check on `mKeyIndicator`; inside that, the background gets its own null check purely so that `mutate()` can be called, and afterwards a possibly null `d` goes through three `instanceof` tests, which all happen to be false for null. A reader has to work out that last point to see that a missing background is harmless. One early return covering both absent cases says it outright, and from there `d` is known to exist. The comment about ignored colours has to change with it, since the missing background is now dealt with above the type tests.

I consider a separate helper for the three type tests and decide against it. They have a single caller, and each branch needs a different call: the paint's colour for a `ShapeDrawable`, `setColor` on its own type for the other two. There is no common method to pull out, and once the nesting is gone the method is short enough to read in one piece. I also keep the `mutate()` call ahead of the tests, because without it a colour set on one key could leak into others that share the background resource.

Take an indicator whose background is a `GradientDrawable` and a call with `0xFFFF0000`. At present both null checks pass, the drawable is mutated, the second type test matches and the fill becomes red. With the new lines the early return is skipped, the same mutation happens, the same branch matches and the fill is red again. Now take an indicator with no background and the same colour. At present `d` is null, the mutation is skipped, no type test matches and nothing happens; afterwards the method returns at the guard, and again nothing happens.

A background of another type, say a `BitmapDrawable`, also ends the same way: it is mutated, matches none of the branches and keeps its look, with no exception. The guard asks for the background twice, once to test it and once to use it. That is a plain getter called on the same thread with nothing in between, so both calls give the same drawable, and I prefer that to a conditional expression that yields null.

Tests should pin the behaviour rather than the shape of the code. A view built with attributes should show the same label and colour through the two-argument constructor as through the three-argument one with 0. A view built from a context alone should accept a label and a colour afterwards. Recolouring one of two keys should leave the other's indicator as it was, and setting a colour when the indicator has no background should do nothing and not throw.

@@ -20,41 +20,35 @@
 import it.pelralix.core.R;
 
 public class AbChartKeyView extends FrameLayout {
-	private Context mContext;
 	private TextView mKey;
 	private View mKeyIndicator;
 
 	public AbChartKeyView(Context context) {
 		super(context);
 
-		init(context, null, 0);
+		init(null, 0);
 	}
 
 	public AbChartKeyView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		init(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public AbChartKeyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		init(context, attrs, defStyle);
+		init(attrs, defStyle);
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyle) {
-		mContext = context;
-
+	private void init(AttributeSet attrs, int defStyle) {
 		inflate(getContext(), R.layout.chart_key, this);
+		mKey = (TextView) findViewById(R.id.key);
+		mKeyIndicator = findViewById(R.id.key_indicator);
 
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AbChartKeyView, defStyle, 0);
 
 		int keyColor = a.getColor(R.styleable.AbChartKeyView_keyColor, Color.WHITE);
 		String key = a.getString(R.styleable.AbChartKeyView_key);
 		a.recycle();
-
-		mKey = (TextView) findViewById(R.id.key);
-		mKeyIndicator = findViewById(R.id.key_indicator);
 
 		if (key != null) {
 			setKey(key);
@@ -76,22 +70,23 @@
 	}
 
 	public void setKeyIndicator(int color) {
-		if (mKeyIndicator != null) {
-			Drawable d = mKeyIndicator.getBackground();
-			if (d != null) {
-				// mutate() gives this view its own drawable state, so changing the colour does not
-				// also recolour other views that share the same background resource.
-				d = d.mutate();
-			}
-			// Only shape, gradient and plain colour backgrounds are handled. With any other
-			// drawable type, or with no background, the colour is silently ignored.
-			if (d instanceof ShapeDrawable) {
-				((ShapeDrawable) d).getPaint().setColor(color);
-			} else if (d instanceof GradientDrawable) {
-				((GradientDrawable) d).setColor(color);
-			} else if (d instanceof ColorDrawable) {
-				((ColorDrawable) d).setColor(color);
-			}
+		// Without an indicator view or a background there is nothing to recolour.
+		if (mKeyIndicator == null || mKeyIndicator.getBackground() == null) {
+			return;
+		}
+
+		// mutate() gives this view its own drawable state, so changing the colour does not
+		// also recolour other views that share the same background resource.
+		Drawable d = mKeyIndicator.getBackground().mutate();
+
+		// Only shape, gradient and plain colour backgrounds are handled. With any other
+		// drawable type the colour is silently ignored.
+		if (d instanceof ShapeDrawable) {
+			((ShapeDrawable) d).getPaint().setColor(color);
+		} else if (d instanceof GradientDrawable) {
+			((GradientDrawable) d).setColor(color);
+		} else if (d instanceof ColorDrawable) {
+			((ColorDrawable) d).setColor(color);
 		}
 	}
 }
